The filter list can only ever show one ticked option, so a screen cannot let people combine several. We want an optional mode where any number of rows can be ticked. Each tap switches its own row's tick, even with no listener set, and is then still reported as it is today. The row ticked when the mode is turned on stays ticked; turning it off returns to the single tick. Screens must be able to read the ticked positions in list order, and to replace or clear them. Screens that do not ask for this must behave exactly as now.

The tick in this adapter hangs on a single integer. When a row is bound, the box is checked if `selectedPosition == position` and unchecked otherwise, so at most one row can ever carry a tick. A tap does nothing but call `listener.onItemSelected(position)` when a listener is set. The adapter never writes `selectedPosition` itself; the comment at the top says the caller must do that and then refresh the list.

That is fine for picking a sort order, but it rules out a filter where two or three options apply together. A screen cannot work around it from outside, because no value of one int describes two ticked rows. The listener could collect positions in a list of its own, yet the adapter would have no way to draw them. The limit sits in the comparison during binding, so the state behind that comparison has to grow.

Callers already depend on the present contract. Two screens construct the adapter with a context and a list, register a listener and assign `selectedPosition` directly. That field therefore has to stay public, stay an int and keep deciding the tick for them. For this reason I make the new behaviour something a screen turns on through `setMultiSelect`, with the flag false by default. Turning `selectedPosition` into a collection would break those assignments, and making every tap move the tick would change what those screens get.

In the new mode I let the adapter own the ticks, in a set called `checkedPositions`. I could keep the old division of labour and have each screen update the set and refresh, but toggling is the same few steps everywhere and easy to get wrong. The set gives a neat toggle: `remove` returns false when the position was not there, and only then do I add it. The set holds `Integer` and its `remove` takes an object, so the int is boxed and treated as a value, with none of the index confusion a `List<Integer>` would bring.

Take three options with `selectedPosition` at 0 and a tap on the last row. Under the present lines the listener receives 2 and the tick stays on row 0 until the caller writes 2 and refreshes; after that only row 2 is ticked. Under the new lines in the default mode exactly the same happens. With multi-select on, the set starts as 0, the tap makes it 0 and 2, the list refreshes with both rows ticked, and the listener receives 2. A second tap on row 0 leaves just 2, and the listener receives 0.

The order inside the tap matters. I switch the tick first and call the listener afterwards, so a screen that reads `getCheckedPositions` from within `onItemSelected` sees the state that includes this tap. The listener signature stays as it is: it reports which row was tapped, for ticking and unticking alike, and the getter tells which of the two happened. Adding a parameter or a method to the interface would break every existing implementation for little gain.

The switch itself needs a defined start. When the mode is turned on, the row at `selectedPosition` keeps its tick, so the list does not visibly change at that moment. Calling the setter again with the same value returns early, otherwise a repeated call would throw away what the user had ticked. Turning the mode off empties the set, and `selectedPosition` decides again; taps in multi-select never touch that field, so the old single choice comes back as the caller left it.

Positions can go stale. The adapter keeps the list it is given, so a caller could shorten it while the set still holds a higher position. I build the result of `getCheckedPositions` by walking the indexes from 0 to the list size and asking `isChecked` for each. That keeps it ascending and in range without a sorted set: with 0 and 4 in the set and only three options left, it returns 0 alone. A `selectedPosition` of -1, meaning no tick, likewise adds nothing to the result in either mode.

What this does not solve is a list whose contents are replaced by different options, because a tick follows its position and not its option. The screen that swaps the contents knows it has done so, and `setCheckedPositions` with an empty collection clears everything. The same method restores an earlier choice, which is why I prefer it to a separate clear method. In the default mode it has no lasting effect, since the set is not consulted there and is emptied when multi-select is turned on; the comment says so.

Some comments stop being true and have to move along. The header states that the box is ticked only at `selectedPosition` and that the adapter never moves the tick, which now holds for the default mode only. The note on the listener says row taps do nothing while it is null; in multi-select they still switch the tick, so it should speak only of reporting. One thing still has to be checked in the row layout: the box itself should not take taps, since the toggle hangs on the row's click listener. That is probably so already, because reporting relies on it too.

A test should first pin the default: a tap reports its position, leaves `selectedPosition` alone and yields a single checked position. For multi-select it should cover the carried-over tick, ticking and unticking the same row, a tap with no listener, and the getter's value as read inside the callback. I would also cover the shortened list, the repeated setter call, clearing with an empty collection, and the return to the single tick when the mode goes off.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of SortInfo options into an AdapterView. Each row shows the option text and a check
- * box, which is ticked only at selectedPosition. Tapping a row reports its position through
- * OnFilterSelectListener, but the adapter does not move the tick itself. To show the new choice,
- * the caller must update selectedPosition and refresh the list.
+ * box. Tapping a row reports its position through OnFilterSelectListener.
+ *
+ * By default only the row at selectedPosition is ticked, and the adapter does not move the tick
+ * itself. To show the new choice, the caller must update selectedPosition and refresh the list.
+ * After setMultiSelect(true) any number of rows can be ticked. The adapter then keeps the ticks
+ * itself, and a tap switches the tick of its row before it is reported.
  */
 package com.ixdemex.shangtaojin.taskhall.adapter;
 
@@ -17,7 +20,11 @@
 import com.ixdemex.shangtaojin.R;
 import com.ixdemex.shangtaojin.taskhall.entity.SortInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
     /**
@@ -31,12 +38,22 @@
     private List<SortInfo> items;
 
     /**
-     * 上一次选择的item
+     * 上一次选择的item（仅在单选模式下决定勾选）
      */
     public int selectedPosition = 0;
 
     /**
-     * This is optional; while it is null, row taps do nothing.
+     * 是否多选
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Ticked positions in multi-select mode. It may hold positions that the list no longer has.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * This is optional; while it is null, row taps are not reported.
      */
     private OnFilterSelectListener listener;
 
@@ -52,6 +69,48 @@
     public FilterAdapter(Context context, List<SortInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turning this on keeps the tick at selectedPosition and lets taps add or remove ticks.
+     * Turning it off drops those ticks, and selectedPosition decides again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        if (multiSelect) {
+            checkedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all ticks; an empty collection clears them. Only matters in multi-select mode.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in list order, in either mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -82,7 +141,7 @@
         title.setText(item.getText());
         // Both branches are needed because a recycled row may still carry the tick from the
         // position it showed before.
-        if (selectedPosition == position) {
+        if (isChecked(position)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -92,6 +151,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (multiSelect) {
+                   if (!checkedPositions.remove(position)) {
+                       checkedPositions.add(position);
+                   }
+                   notifyDataSetChanged();
+               }
                if (listener != null) {
                    listener.onItemSelected(position);
                }
